In the footstep details list, the in/out label always uses the color from the row layout, so an entry (进) and an exit (出) look the same apart from one character. When scanning a long list of track records it is hard to tell entries and exits apart. The screen should be able to give entries and exits their own label colors, and also switch back to the layout's color. Screens that never ask for colors must look exactly as they do today. Because rows are recycled, a row must never keep a color left over from an earlier record.

Today convert binds a LIST_FOOTSTEP_DETAIL row by picking an icon and main text from TrackLogFields.TYPE, filling the time, and then handling the access label. It calls holder.setVisible(R.id.tv_accessType, true), then sets the text to "进" when ACCESS_TYPE is "0", to "出" when it is "1", and hides the label for any other value. The label's color is never touched, so it always keeps whatever the layout inflates with. That is the gap: the only visual difference between an entry and an exit is the glyph.

I want an opt-in adapter setting: the caller passes an entry color and an exit color, and the adapter applies them to the label. A second call goes back to the layout's color. FootstepDetailsDelegate builds the adapter with new FootstepDetailsAdapter(mDates) and never configures anything more. So the default has to be "no coloring", and that constructor call must keep producing identical rows.

Recycling is the real issue here. The code already handles it for visibility: it makes the label visible first because a previous row may have hidden it. Color needs the same treatment. If a recycled holder last showed a red 出 and is now bound to a 进 row, the color must be set again on every bind, not just when it differs. When colors are configured, both the 进 and 出 branches must therefore always set a color. For the same reason, turning coloring off must actively restore the original color instead of simply leaving the view alone. Otherwise views that were colored earlier stay colored.

To restore, I need the layout's original color. There is no color resource I can safely rely on, so I capture it from the view. The first time convert runs, I read tvAccessType.getTextColors() and keep the ColorStateList in a field. At that point the adapter has never changed any label's color, and every label comes from the same item_footstep_details layout, so that list is the layout default. Keeping the whole ColorStateList, rather than one int, also preserves any state-dependent colors the layout may define. A small private helper then applies either the configured Integer color or that saved list. I store the configured colors as nullable Integer fields so "not set" is explicit and needs no magic value.

I considered the alternative of coloring by default with fixed colors. It changes the look of every existing screen and needs color values the codebase may not have. I also considered calling holder.setTextColor. The file currently reaches views through holder.getView and a TextView, as it does for tv_address and tv_time, so I do the same for the label and use TextView.setTextColor. The hidden-label branch needs no color work, because an invisible label shows nothing and the next visible bind sets its color anyway.

Here are two examples. With the adapter built as the delegate builds it, a row with ACCESS_TYPE "1" shows "出" in the layout color before and after this change. The only extra work is a setTextColor call with the saved default list, which is the color the view already has. After setAccessTypeColors(green, red), a "0" row shows a green "进" and a "1" row shows a red "出". If the red row's holder is then recycled for a "0" record, it turns green. A row with ACCESS_TYPE "2" is still hidden, as before.

The setters only change fields. Rows already on screen keep their current color until they are bound again, so the setter's comment tells callers to call notifyDataSetChanged() afterwards. The comment above the label block also has to mention that the color is reset on every bind, for the same recycling reason as visibility.

A test should pin down four things. Without configuration, the label's text color equals the layout's color for both access types. With configuration, "0" and "1" get their respective colors. A holder rebound from a "1" row to a "0" row switches color. After clearAccessTypeColors, rebinding restores the original ColorStateList.

@@ -4,6 +4,7 @@
  */
 package com.zalsabex.property.ec.ui.main.discover.majorcustomers.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -20,11 +21,36 @@
 import java.util.List;
 
 public  class FootstepDetailsAdapter extends MultipleRecyclerAdapter {
+    /**
+     * Text colors for the 进 and 出 labels. Both stay null until set, and then the label keeps the
+     * color given by the layout.
+     */
+    private Integer mAccessInColor = null;
+    private Integer mAccessOutColor = null;
+    private ColorStateList mDefaultAccessTypeColors = null;
+
     public FootstepDetailsAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Only LIST_FOOTSTEP_DETAIL is registered with a layout, and convert does nothing for any
         // other type.
         addItemType(ItemType.LIST_FOOTSTEP_DETAIL, R.layout.item_footstep_details);
+    }
+
+    /**
+     * Colors the 进 label with inColor and the 出 label with outColor so entries and exits can be
+     * told apart at a glance. Call notifyDataSetChanged() afterwards to recolor rows already shown.
+     */
+    public void setAccessTypeColors(int inColor, int outColor) {
+        mAccessInColor = inColor;
+        mAccessOutColor = outColor;
+    }
+
+    /**
+     * Goes back to the label color defined by the layout.
+     */
+    public void clearAccessTypeColors() {
+        mAccessInColor = null;
+        mAccessOutColor = null;
     }
 
     @Override
@@ -49,12 +75,18 @@
                 tvTime.setText(entity.getField(TrackLogFields.TIME).toString());
                 // The label is made visible first because holders are recycled and a previous row
                 // may have hidden it. "0" shows 进, "1" shows 出, and any other value hides the
-                // label again.
+                // label again. For the same reason its color is set again on every bind.
+                TextView tvAccessType = holder.getView(R.id.tv_accessType);
+                if (mDefaultAccessTypeColors == null) {
+                    mDefaultAccessTypeColors = tvAccessType.getTextColors();
+                }
                 holder.setVisible(R.id.tv_accessType, true);
                 if ("0".equals(entity.getField(TrackLogFields.ACCESS_TYPE).toString())) {
                     holder.setText(R.id.tv_accessType, "进");
+                    applyAccessTypeColor(tvAccessType, mAccessInColor);
                 } else if ("1".equals(entity.getField(TrackLogFields.ACCESS_TYPE).toString())) {
                     holder.setText(R.id.tv_accessType, "出");
+                    applyAccessTypeColor(tvAccessType, mAccessOutColor);
                 } else {
                     holder.setVisible(R.id.tv_accessType, false);
                 }
@@ -65,5 +97,13 @@
         }
     }
 
+    private void applyAccessTypeColor(TextView label, Integer color) {
+        if (color != null) {
+            label.setTextColor(color);
+        } else {
+            label.setTextColor(mDefaultAccessTypeColors);
+        }
+    }
+
 
 }
